The password digit keypad gives no feedback when a key press is refused. Once the entry reaches the maximum length, further digit or space presses are silently ignored. A backspace or clear press on an empty entry does nothing visible either. The field is a password field, so the user cannot easily tell whether a press was taken.

Each accepted key should give a light tactile tick. A refused press (entry full, or delete with nothing to delete) should give a distinct, stronger buzz. Text handling and length limits must stay exactly as they are.

Today `onClick` accepts a press only when `owner.input.length() < owner.maxLength` or the key is one of the three delete keys (`digitkeypad_c`, `keypad_num_backspace2`, `keypad_num_backspace3`). When the entry is full and a digit or one of the `kg`/`kg2` space keys is pressed, the whole `if` is skipped. The field is not touched and the user gets nothing back. The delete keys have a quieter version of the same gap. If the input is already empty, the `ViewUtils.isEmpty(owner.input) || owner.input.length() <= 1` branch sets it to `""` again and rewrites the field with the same empty text, so nothing changes.

On a password pad this matters more than on an ordinary text field. The characters are usually masked, so the user can't see whether the seventh digit of a six-digit PIN went in. The listener is the one place that knows whether a key changed the entry, so the feedback belongs here and not in the pad's layout.

I want two kinds of feedback. A short tick goes to every press that changed `owner.input`. A stronger buzz goes to every press that was refused. The platform already has both through `View.performHapticFeedback`, with `HapticFeedbackConstants.VIRTUAL_KEY` for the tick and `HapticFeedbackConstants.LONG_PRESS` for the stronger one. The call goes to the pressed `view` itself. The default form of `performHapticFeedback` honours the user's system haptic setting, so users who turned vibration off get nothing, which is right. `android.view` is already imported for `View`, so the only new import is `HapticFeedbackConstants`. I'll put the two calls in small private static helpers so their meaning is named once.

I considered putting the refused-press check at the top of `onClick` and returning early. That would mean reindenting the whole switch for no gain. Instead I'll keep the existing `if` as it is and give it an `else` branch. That branch is exactly the case "entry full and key is not a delete key", which is the refused digit or space press.

Inside the `if`, the switch needs to report whether the press changed anything. I'll declare a local `changed` set to `true` before the switch. The digit and space cases leave it true, since they always append when they are reached. For the three delete keys, I'll set `changed` from `owner.input.length() > 0` before the existing branch runs. I use the raw length rather than `ViewUtils.isEmpty` because I don't want to depend on how that helper treats whitespace. An entry holding a single space from `kg` is really cleared by a delete, so it should count as a change. `owner.input` cannot be null at that point, because the outer condition already called `owner.input.length()` unconditionally. The existing empty/one-character/substring logic stays untouched.

The switch has no `default` today. If the listener were ever attached to some other view, that press would currently just rewrite the field. I'll add a `default` that marks the press as not changed, so it gets the refusal buzz and not a false tick. The text result for such a view stays the same.

After `setText` and `setSelection`, which stay as they are, I call the tick helper when `changed` is true and the buzz helper otherwise. Field content, cursor position and the length limit are unaffected. Only the feedback is new.

Two examples with `maxLength` 6. With input `"123456"`, pressing `digitkeypad_7` today does nothing. With the change the text is still `"123456"` and the key gives the long-press buzz. With input `""`, pressing `keypad_num_backspace2` today sets `""` and rewrites the field silently. With the change it still sets `""` and buzzes, because `changed` is false. With input `"12"`, pressing `digitkeypad_3` gives `"123"` both today and with the change, now with a short tick. With input `"1"`, `digitkeypad_c` gives `""` and ticks.

A test should check three things. Every accepted digit, space or delete on non-empty input requests `VIRTUAL_KEY` on the pressed view. A full entry plus a digit or space requests `LONG_PRESS` and leaves `owner.input` and the field text unchanged. A delete key on an empty entry requests `LONG_PRESS` and leaves the input as `""`. It should also confirm that a delete key on a full entry still removes the last character and ticks, since the outer condition lets delete keys through whatever the length.

@@ -1,5 +1,6 @@
 package cn.com.brinevik.mobilebank.control;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.com.brinevik.mobilebank.web.ViewUtils;
@@ -15,6 +16,16 @@
     DigitKeyListener(NewPasswdPad passwdpad, byte b) {
         this(passwdpad);
     }
+
+    /** Light tick for a key press that changed the entry. */
+    private static void acceptFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Stronger buzz for a key press that could not change the entry. */
+    private static void rejectFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -22,6 +33,7 @@
                 || id == R.id.digitkeypad_c
                 || id == R.id.keypad_num_backspace2
                 || id == R.id.keypad_num_backspace3) {
+            boolean changed = true;
             switch (id) {
             case R.id.digitkeypad_1:
                 owner.input += "1";
@@ -62,6 +74,7 @@
             case R.id.digitkeypad_c:
             case R.id.keypad_num_backspace2:
             case R.id.keypad_num_backspace3:
+                changed = owner.input.length() > 0;
                 if (ViewUtils.isEmpty(owner.input) 
                 		|| owner.input.length() <= 1) {
                     owner.input = "";
@@ -69,9 +82,20 @@
                     owner.input = owner.input.substring(0, owner.input.length()-1);
                 }
                 break;
+            default:
+                changed = false;
+                break;
             }
             owner.inputField.setText(owner.input);
             owner.inputField.setSelection(owner.input != null ? owner.input.length() : 0);
+            if (changed) {
+                acceptFeedback(view);
+            } else {
+                rejectFeedback(view);
+            }
+        } else {
+            // Entry already holds maxLength characters: the key is ignored, so say so.
+            rejectFeedback(view);
         }
     }
 
